This exception says an argument was outside its allowable range, but it cannot say what that range is. Today a caller can hand over the offending value, which only ever ends up inside the message text, and has to write any limits into the message by hand. Let the code that throws pass the lower and upper limit along with the value, either of them optional, have the message state whichever limits are known, and let a handler read the value and the limits back. Messages from the existing constructors must stay exactly as they are.

The class describes itself as the exception for a value outside the allowable range of values, yet the range is the one thing it has no place for. The only extra state it holds is actualValue, a private field filled by the constructor that takes a name, a value and a message. The field is read in getMessage and nowhere else in these lines, so a handler that wants the number has to take it back out of the text.

The cost shows at the throwing end. FileStream throws with texts such as "Non-negative number required." for offset and count, and "Positive number required." for bufferSize. Each of those is really a lower limit spelled out in prose. The program has no structured way to say that the minimum is 0 or 1, so the limit lives in a sentence that no handler can use reliably.

I want the exception to carry two limits next to the actual value, and each must be optional on its own. A check for a non-negative number has a minimum and no meaningful maximum, and inventing a huge maximum just to fill a slot would make the message worse. Null already means "not given" for actualValue, so I use the same convention for the limits. I also type them as Object, as actualValue is, so integers, longs, dates or enum values all work without a family of overloads.

The limits come in through one additional public constructor taking name, actual value, minimum, maximum and message, in that order. That keeps the name first and the message last, as in the three-argument form. Five parameters also means no existing call can become ambiguous. That matters here because the two-argument forms already differ only by type: a call with two strings, which is how SortedList and FileStream use the class, resolves to the name-and-message constructor just as it does today. The three-argument constructor can then delegate with null for both limits, so there is a single place where these fields are assigned.

An alternative would be to format the limits into the message inside the constructor and store nothing new. That is shorter, but it repeats the present awkwardness: the information would again exist only as text. Static checking helpers that compare and throw are another option, but they would have to decide how to compare arbitrary types, and they still need an exception that can hold the limits. Carrying the data comes first, and callers can adopt it one at a time.

The present getMessage does not extend well. It branches on whether actualValue is null, then branches again on whether the base message is null, and it calls the base method up to three times along the way. Adding two more optional parts in that style would multiply the branches. All three parts follow the same rule, though: a missing value adds nothing, and a present one becomes a line of its own, joined by a newline only if there is already text before it. I put that rule in a small private helper and apply it three times, in the order actual value, minimum, maximum. Each line is formatted separately with one placeholder, which is exactly the kind of formatting call the method already makes.

Take the example from the comment in getMessage: name "value", actual value 3, message "Too small". Under the present lines the result is "Too small", then "Parameter name: value", then "Actual value was 3.", each on its own line. Under the new lines the three-argument constructor leaves both limits null, the helper returns its input unchanged for them, and the text is the same. If the caller also passes 5 as the minimum and null as the maximum, one further line follows, "Minimum allowed value is 5.", and nothing is said about a maximum. Today that second call cannot be written at all.

The null base message needs care, because the existing comment says it can occur when a null message is passed. In that situation, with an actual value of 3, the present code returns just "Actual value was 3." without a leading newline. The helper keeps this, since it returns the bare line whenever there is no text yet. It also covers a new combination: no base message, no actual value and a minimum of 5 gives only the minimum line. If nothing at all is set, the base result comes back as it is, null included.

I deliberately do not check that the minimum is below the maximum, or that the actual value really lies outside them. An exception constructor that throws because its arguments look odd would hide the error being reported. Read accessors for the actual value and both limits complete the feature, each returning null when nothing was given. The comment on actualValue has to change too, because it names the three-argument constructor as the only one that sets the field, and that stops being true.

A test should pin the complete text for the three-argument form, so that the rewritten method cannot drift, and then the five-argument form with only a minimum, only a maximum, and both, checking the order of the lines. It should also cover a null actual value with a limit present, since the present method returns early in that situation and the new one must not. Finally, it should check that the accessors return the objects passed in, and null after construction with just a name and a message.

@@ -5,13 +5,22 @@
 /**
  * 
  * The exception that is thrown when the value of an argument is outside the
- * allowable range of values as defined by the invoked method.
+ * allowable range of values as defined by the invoked method. The limits of that
+ * range can be passed along and are then part of the message.
  */
 public class ArgumentOutOfRangeException extends ArgumentException {
     /**
-     * Set only by the three-argument constructor. While it is null, getMessage adds nothing.
+     * Set only by the constructors that take an actual value. While it is null, getMessage adds
+     * no line for it.
      */
     private Object actualValue;
+
+    /**
+     * The smallest and the largest allowed value. Each one is null when it was not given, and
+     * getMessage then adds no line for it.
+     */
+    private Object minValue;
+    private Object maxValue;
 
     public ArgumentOutOfRangeException() {
         super("Specified argument was out of the range of valid values.");
@@ -66,32 +75,67 @@
      * @param message     error message that explains the reason for the exception
      */
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
+        this(paramName, actualValue, null, null, message);
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the ArgumentOutOfRangeException class with the
+     * limits of the allowable range.
+     * 
+     * @param paramName   The name of the parameter that caused the current
+     *                    exception
+     * @param actualValue The value of the argument that caused this
+     *                    exception
+     * @param minValue    The smallest allowed value, or null for none
+     * @param maxValue    The largest allowed value, or null for none
+     * @param message     error message that explains the reason for the exception
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minValue, Object maxValue,
+            String message) {
         super(message, paramName);
         this.actualValue = actualValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Gets the argument value that caused this exception, or null if none was given. */
+    public Object getActualValue() {
+        return this.actualValue;
+    }
+
+    /** Gets the smallest allowed value, or null if none was given. */
+    public Object getMinValue() {
+        return this.minValue;
+    }
+
+    /** Gets the largest allowed value, or null if none was given. */
+    public Object getMaxValue() {
+        return this.maxValue;
     }
 
     /**
      * 
      * Gets the error message that describes this exception and also references the
-     * actual argument value, if a non-null value is set.
+     * actual argument value and the allowed limits, each only if it is non-null.
      */
     @Override
     public String getMessage() {
         // Example: paramName "value", message "Too small" and actualValue 3 give "Too
-        // small\nParameter name: value\nActual value was 3.".
-        String m, baseMsg;
+        // small\nParameter name: value\nActual value was 3.". A minValue of 5 adds
+        // "\nMinimum allowed value is 5.".
+        String m = super.getMessage();
+        m = appendLine(m, "Actual value was {0}.", this.actualValue);
+        m = appendLine(m, "Minimum allowed value is {0}.", this.minValue);
+        return appendLine(m, "Maximum allowed value is {0}.", this.maxValue);
+    }
 
-        baseMsg = super.getMessage();
-        if (this.actualValue == null) {
-            return baseMsg;
-        } else {
-            m = StringUtilities.format("Actual value was {0}.", new Object[]{this.actualValue});
-            // The base message can be null when a null message was passed. Only the actual-value
-            // line is returned then.
-            if (super.getMessage() == null) {
-                return m;
-            }
-            return super.getMessage() + "\n" + m;
+    private static String appendLine(String text, String format, Object value) {
+        if (value == null) {
+            return text;
         }
+        String line = StringUtilities.format(format, new Object[]{value});
+        // The base message can be null when a null message was passed. The line stands alone then.
+        return text == null ? line : text + "\n" + line;
     }
 }
